Other apps that follow our sticky music broadcasts get an incomplete picture. When playback stops, only the media session is told, so the last play-state broadcast stays in place and can go on saying that a song is playing. That broadcast also leaves out the title and album, and the song-change broadcast leaves out length and position.

Stopping should be announced as not playing, and a position refresh queued before the stop should not undo it. Both broadcasts should carry the same full set of song details, with today's actions, keys and values unchanged.

The class tells the outside world about playback in two ways: through the media session, and through two sticky broadcasts, com.android.music.playstatechanged and com.android.music.metachanged. The session is kept current on every path I look at. The broadcasts are not, and because they are sticky, what they last said is handed to any app that registers later.

The clearest gap is the stop. In onPlayerStateChanged, State.STOPPED goes to setStoppedState, while every other state goes to updatePlaybackState. Only updatePlaybackState sends the play-state broadcast. setStoppedState puts STATE_STOPPED on the session and returns, so a listener that relies on the broadcast hears nothing about it.

Take a song of 200000 ms that is playing at 61000 when the player goes straight to STOPPED. The last play-state intent holds playing=true and position=61000. Under the present lines the session moves to STATE_STOPPED with position -1, and the sticky intent still says playing=true. An app that registers an hour later is told that music is playing. With the new lines a fresh intent with the same action replaces it, and this one has playing=false.

The second gap is what each intent contains. The play-state one has id, playing, trackLength, position and artist, but no title or album. The song-change one has id, artist, album, albumId, track and playing, but no length or position. A receiver that wants to show one line about the current song has to join the two, and must cope with receiving only one of them.

I solve both with a single private method that builds and sends either intent. It takes the action and the playing flag, sets the fixed id of 1, and reads everything else from playbackClient. The intents then cannot drift apart again, and the stop path can announce itself with one call. Adding the missing keys separately in each place would also work, but the stop would then need a third copy of the same list.

The playing flag is an argument because its source differs today. The play-state intent derives it from the playerState field, while the song-change intent asks playbackClient.isPlaying() at the moment of sending. I keep both sources as they are. For a stop I pass a plain false, since onPlayerStateChanged fills playerState from isPlaying(), and a client that is still winding down may answer true there.

Another route would be to send the stop through updatePlaybackState with STATE_STOPPED, -1 and 1.0f. That gives the same session state, but its broadcast takes playing from playerState, so in the winding-down case it would announce playing=true for a stopped player. Keeping setStoppedState and letting it speak for itself is safer.

I also consider having setStoppedState write STATE_STOPPED into playerState. Its comment says the field is left as the caller set it, and later position refreshes probably depend on that value. If a stop arrives while the client really is playing, a later refresh can still correct the session today, and I do not want to take that away. So the field stays alone.

That leaves one leftover to handle. A refresh queued by updatePosition before the stop may still be waiting on the handler thread, and if playerState ended up as playing, it could publish the playing state again right after the stop. The comment on updatePosition says that cancelPendingUpdate drops a refresh that has not run yet, so the stopped branch calls it first. Refreshes requested after the stop are still queued as usual. One that is already running is not caught, and the session is exposed to that today as well.

For existing receivers the change only adds information. The actions are the same strings, every key that is sent now is still sent under the same name, and each value comes from the same call, so its type does not move either. The keys become constants because they are a contract with other apps, and the comment beside them says so. I add no new key names: each intent simply gains those the other already has.

The null check on playbackClient moves into the shared method, so a play-state update without a client still updates the session and sends nothing. The song-change path uses playbackClient just before it sends, so the check makes no difference there. The stop path has also already called isPlaying() on it by the time it broadcasts.

What is new on a stop is that the client is asked for its song, length and position at that moment. PlaybackService itself reports State.STOPPED to this class, and also calls release() on it, so the stop can probably come while the service is shutting down. It has to be checked that the client's getters answer sensibly then. If the client has already let go of its song, the text extras may be null, but playing=false still goes out, and that is the part that matters most.

The broadcast position on a stop is whatever the client reports, while the session gets -1. I do not copy the -1 into the intent, because receivers have only ever seen the client's own position under that key. It also keeps the extra's type the same in every intent. Both stopping steps run inside the synchronized method, so the session state and the announcement stay together against another play-state update.

A test should use a fake client and a context that records sticky intents. With a playing client, State.STOPPED must produce a play-state intent with playing=false, even when isPlaying() still returns true, and the session must hold STATE_STOPPED with -1 and 1.0f. A refresh queued before the stop must publish nothing afterwards. A song change must give two intents with the same set of keys, including track, album, trackLength and position, and with a paused client both must say playing=false.

@@ -4,7 +4,9 @@
  * an action mask, registers the media-button receiver and starts a background handler thread.
  * Metadata and cover-art callbacks turn MetaInfo into session metadata, filtered by the active
  * service type. Player-state changes and position requests update the playback state, which is
- * written through synchronized methods because the handler thread also writes it.
+ * written through synchronized methods because the handler thread also writes it. Both broadcasts
+ * carry the same song extras, and a stop is announced through the play-state broadcast as well as
+ * on the session.
  */
 package com.samsung.common.service.playback.remote.control;
 
@@ -40,6 +42,26 @@
 
 public class MediaSessionUpdater implements IMetadataObserver {
     private static final String TAG = MediaSessionUpdater.class.getSimpleName();
+
+    /**
+     * Actions of the two sticky broadcasts. Other apps match on these strings, so they must not
+     * change.
+     */
+    private static final String ACTION_PLAY_STATE_CHANGED = "com.android.music.playstatechanged";
+    private static final String ACTION_META_CHANGED = "com.android.music.metachanged";
+
+    /**
+     * Extra keys, sent as one full set with both broadcasts. Other apps read them by name, so they
+     * must not change either.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PLAYING = "playing";
+    private static final String EXTRA_TRACK = "track";
+    private static final String EXTRA_ARTIST = "artist";
+    private static final String EXTRA_ALBUM = "album";
+    private static final String EXTRA_ALBUM_ID = "albumId";
+    private static final String EXTRA_TRACK_LENGTH = "trackLength";
+    private static final String EXTRA_POSITION = "position";
 
     /**
      * Media-button intents are addressed explicitly to MediaButtonReceiver in the package named
@@ -162,19 +184,38 @@
         stateBuilder.setState(state, position, playbackSpeed);
         mediaSession.setPlaybackState(stateBuilder.build());
 
-        // The playing extra comes from the playerState field, not from the state argument. The
-        // other extras are read live from the client.
-        if (playbackClient != null) {
-            Intent intent = new Intent("com.android.music.playstatechanged");
-
-            intent.putExtra("id", 1);
-            intent.putExtra("playing", (playerState == PlaybackStateCompat.STATE_PLAYING) ? true : false);
-            intent.putExtra("trackLength", playbackClient.getDuration());
-            intent.putExtra("position", playbackClient.getPosition());
-            intent.putExtra("artist", playbackClient.getArtist());
-
-            context.sendStickyBroadcast(intent);
-        }
+        // The playing extra comes from the playerState field, not from the state argument.
+        sendSongBroadcast(ACTION_PLAY_STATE_CHANGED, playerState == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
+     * Sends one of the two sticky broadcasts with the full set of song extras. A sticky broadcast
+     * replaces the previous one with the same action, so apps that register later see only the
+     * most recent. Nothing is sent while there is no client.
+     *
+     * @param action  ACTION_PLAY_STATE_CHANGED or ACTION_META_CHANGED
+     * @param playing value of the playing extra; the caller decides it, because a client may still
+     *                report that it is playing while it is being stopped
+     */
+    private void sendSongBroadcast(String action, boolean playing) {
+        if (playbackClient == null) {
+            return;
+        }
+
+        Intent intent = new Intent(action);
+
+        intent.putExtra(EXTRA_ID, 1);
+        intent.putExtra(EXTRA_PLAYING, playing);
+
+        // The song itself is read live from the client.
+        intent.putExtra(EXTRA_TRACK, playbackClient.getTitle());
+        intent.putExtra(EXTRA_ARTIST, playbackClient.getArtist());
+        intent.putExtra(EXTRA_ALBUM, playbackClient.getAlbum());
+        intent.putExtra(EXTRA_ALBUM_ID, playbackClient.getAlbumId());
+        intent.putExtra(EXTRA_TRACK_LENGTH, playbackClient.getDuration());
+        intent.putExtra(EXTRA_POSITION, playbackClient.getPosition());
+
+        context.sendStickyBroadcast(intent);
     }
 
     private void updateMediaSessionMetadata(MediaDbUtils.MediaInfo info, Bitmap artWork) {
@@ -255,15 +296,8 @@
             // Metadata is published before the playback state, and both before the broadcast.
             updatePlaybackState(playerState, playbackClient.getPosition(), playbackClient.getPlaybackSpeed());
 
-            Intent i = new Intent("com.android.music.metachanged");
-            i.putExtra("id", 1);
-            i.putExtra("artist", playbackClient.getArtist());
-            i.putExtra("album", playbackClient.getAlbum());
-            i.putExtra("albumId", playbackClient.getAlbumId());
-            i.putExtra("track", playbackClient.getTitle());
-            i.putExtra("playing", playbackClient.isPlaying());
-
-            context.sendStickyBroadcast(i);
+            // Here the playing extra is asked from the client at the moment of sending.
+            sendSongBroadcast(ACTION_META_CHANGED, playbackClient.isPlaying());
         }
     }
 
@@ -371,7 +405,7 @@
 
     /**
      * Queues one position refresh on the handler thread; cancelPendingUpdate drops it if it has
-     * not run yet.
+     * not run yet, and so does a change to the stopped state.
      */
     public void updatePosition() {
         handler.sendEmptyMessage(1);
@@ -385,6 +419,9 @@
         playerState = (playbackClient.isPlaying()) ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
 
         if (state == IMilkPlayer.State.STOPPED) {
+            // A refresh queued before the stop is out of date and could publish the playing state
+            // again, so it is dropped first.
+            cancelPendingUpdate();
             setStoppedState();
         } else {
             updatePlaybackState(playerState, playbackClient.getPosition(), playbackClient.getPlaybackSpeed());
@@ -393,12 +430,16 @@
 
     /**
      * Publishes STATE_STOPPED with position -1 and speed 1.0, leaving playerState as the caller
-     * set it.
+     * set it. The stop is then broadcast too, so that the sticky play-state intent does not go on
+     * saying that a song is playing.
      */
     private synchronized void setStoppedState() {
         if (mediaSession != null) {
             stateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, -1, 1.0f);
             mediaSession.setPlaybackState(stateBuilder.build());
         }
+
+        // Always false here: playerState may still say playing if the client has not caught up.
+        sendSongBroadcast(ACTION_PLAY_STATE_CHANGED, false);
     }
 }
